A related-product entry receives its sale rate only as raw text, so any screen that shows a discount badge has to interpret that text itself. The entry should offer the discount as a whole percentage, plus a yes/no answer on whether there is one to show. Unusable rates count as no discount, and consultation items never show one, matching how free delivery already works.

The class keeps each JSON field as a raw string and derives yes/no flags from exact string matches, as its header comment says. That works for fields holding "Y", but saleRate is a quantity, and no exact match can turn it into a number. A screen that wants a discount badge therefore has to parse the text itself and decide what blank or odd values mean. EspotTvBroadTotalOrgan carries a nullable list of these entries, so the same parsing would probably be repeated for every item drawn.

I want the answer to sit next to isFreeDeliver, because that property already shows the pattern: it combines a raw field with !isConsultation, so a consultation item never advertises free delivery. A discount badge is the same sort of price claim, so discountRate gives 0 for consultation items. hasDiscount is then simply discountRate > 0, which keeps the number and the flag from disagreeing. I considered deriving the percentage from the two price fields instead. That would mean guessing which one is the reference price, and the result could differ from the rate the server sends. Changing saleRate itself to a number is also out, because callers may read it as a string and Gson would fail on text it cannot convert.

The exact format of saleRate still has to be checked against real responses, so the parser is modestly tolerant: it trims, accepts one trailing percent sign, and drops any fraction. Values below 1 or from 100 upwards give 0, since neither makes a sensible badge. Gson can also leave a non-null Kotlin property null when its key is absent. The existing == "Y" comparison survives that, whereas calling trim directly on such a value would throw. Passing saleRate to a helper with a nullable parameter makes the null check a real one, and a missing rate becomes 0.

For a non-consultation item with saleRate "15%", the present code offers only the text "15%". With the new properties, discountRate is 15 and hasDiscount is true. With saleRate "0" or an empty string, discountRate is 0 and hasDiscount is false. If isConsultation is true, "15%" also gives 0 and false, in the same way that isFreeDeliver is false there even when dlvrFreeYn is "Y".

Both new properties are computed through getters and have no backing field, so Gson mapping and the data class's generated members are unaffected, and isFreeDeliver keeps its expression. The header comment does need to mention the percentage, because it describes only yes/no flags as derived. Tests should pin down "15", "15%", "12.7" giving 12, "0.5" giving 0, "100" giving 0, an empty string, non-numeric text, and JSON without the key. One more case should use a consultation item with a valid rate, because that rule is the easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Holds one related-product entry mapped by Gson from JSON, keeping each field as a raw string and
- * deriving yes/no flags from exact string matches. Consultation, rental and insurance checks go to
+ * deriving yes/no flags from exact string matches and a whole discount percentage from saleRate.
+ * Consultation, rental and insurance checks go to
  * ImageUtils using dispTypeCD, plus buschnID for consultation. The image URL is set after
  * construction and read back with a scheme added.
  */
@@ -45,6 +46,31 @@
     val isFreeDeliver: Boolean
         get()= (dlvrFreeYn == "Y") && !isConsultation
 
+    /**
+     * Discount as a whole percentage from 1 to 99, or 0 when there is none to show.
+     * Consultation items never show a discount, whatever saleRate holds.
+     */
+    val discountRate: Int
+        get()= if(isConsultation) 0 else parseRate(saleRate)
+
+    /**
+     * True when discountRate is worth showing, for example as a badge.
+     */
+    val hasDiscount: Boolean
+        get()= discountRate > 0
+
+    /**
+     * Reads a percentage such as "15", "15.0" or "15%" and drops any fraction. Blank, non-numeric
+     * and out-of-range values give 0.
+     *
+     * The parameter is nullable because Gson leaves a field null when its key is missing from the
+     * JSON, even if the Kotlin type is non-null.
+     */
+    private fun parseRate(rate: String?): Int{
+        val percent = rate?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return 0
+        return if(percent >= 1.0 && percent < 100.0) percent.toInt() else 0
+    }
+
     val isConsultation: Boolean
         get()= ImageUtils.isConsultationProduct(dispTypeCD, buschnID)
 
